The example prints the validation markers only once, as a flat list after both projects are highlighted. Each line reads "marker on CanBaud: …" with no project name, so a marker on the 3.x project cannot be told from one on the 2.1 project. Only the first diagnostic of each element is shown. After the quick fix nothing says which markers remain, and after cleaning only a bare count is printed. The example should show, for each project after every step, the markers its elements carry and all of their messages.

The example is meant to demonstrate the plug-in by printing what each step leaves. For the records it does this well: `records(m)` is printed after the edits, after the quick fix and after cleaning. The markers are handled much less evenly. Right after the first loop, `main` fetches `ValidationMarkerManager.getInstance().getMarkers()` and prints one line per entry, built from the element's definition `shortName` and `marker.getValue().get(0).getMessage()`. That line carries no project name. The quick fix step prints no markers at all. The clean step prints `markers: ` followed by `markers.keySet().stream().filter(...)count()`, which is the number of marked elements under `model.general`.

There are three concrete gaps. Both models get the same definitions, so a run that highlights CanBaud in Demo30 and in Demo21 prints two identical-looking "marker on CanBaud: …" lines, and nothing ties either one to a project. An element with several diagnostics shows only the first. An element whose list is empty would make `get(0)` throw. And the reader never sees whether the quick fix actually cleared the CanBaud marker, which is the point of applying it.

I want one consistent marker report per project, printed after every step the example already narrates: after the edits, after highlighting, after the quick fix and after cleaning. A small private static `report(Model m, String step)` fits the file, since `records` already plays the same role for the records. It prints the project, the step, the count of diagnostics, and then one indented line per diagnostic in the existing "marker on <shortName>: <message>" wording.

The report should select markers for a project the way the clean step already does, with `EcoreUtil.isAncestor(m.general, key)`. That filter is the file's own notion of "belongs to this project", so I reuse it instead of inventing another. The name comes from the same `Model.get(Model.<EObject>get(key,"definition"),"shortName")` chain the flat loop uses. I keep the name as an `Object` because it only gets appended, and the result of `Model.get` is inferred.

There is a question of which map to read. The existing code reuses one map fetched before the quick fix for the count after cleaning, which only makes sense if that map is live, and that is probably so. Still, I would rather not depend on it. The report calls `getMarkers()` each time it runs, which is correct whether the manager hands out a live view or a snapshot. The `markers` local stays, because the quick fix still needs `markers.get(m.baud).get(0).getSource()`. I leave that call and its choice of Demo30's CanBaud exactly as they are, because the task is about reporting, not about which marker gets fixed.

The observable output changes in a few ways. The flat block of unlabelled marker lines disappears. Each model now gets a report line after its edits and another after its highlight, printed inside the first loop, so Demo30's markers appear before Demo21's edits instead of all markers appearing at the end. The quick fix line is followed by a report for Demo30. The clean line loses its `; markers: N` suffix and is followed by a report. The count also changes meaning slightly: it now counts diagnostics, not marked elements. When each element carries one diagnostic, both counts are equal.

Take an example where highlighting leaves one diagnostic on CanBaud in Demo30. Today the output is "marker on CanBaud: <message>" somewhere in the shared block, followed later by "Demo30 is left with: records …; markers: 0" after cleaning. With the report, the output is "Demo30 after highlighting: 1 marker" followed by the indented "  marker on CanBaud: <message>". After the fix that cleared it, the output is "Demo30 after the quick fix: 0 markers", and after cleaning it is "Demo30 after cleaning: 0 markers". If CanWakeup instead carried two diagnostics, today only the first message would be printed. The report prints "2 markers" and both lines.

Edge cases. An empty diagnostic list now contributes nothing instead of throwing. A project with no markers prints just the count with the plural "markers". Exactly one diagnostic uses the singular. The indented lines are joined with `System.lineSeparator()` so a single `println` keeps each report together. A test would run both models and check three things: every report line names its project, the quick fix report for Demo30 no longer lists CanBaud, and the count after cleaning agrees with the number of indented lines that follow it.

The class comment says the example "prints what each step leaves". I extend it to say that this means the records and, per project, every marker with its message, so it stays true. No new imports are needed. `Map`, `List`, `Diagnostic`, `EObject`, `EcoreUtil` and `ValidationMarkerManager` are all already imported.

@@ -24,7 +24,8 @@
 /**
  * Plays the host's part, and no more: opens the workbench window, makes a 3.x and a 2.1 AUTOSAR
  * project, edits values as the editor does, offers the plug-in's actions as the scripting
- * framework does, applies a quick fix, and prints what each step leaves.
+ * framework does, applies a quick fix, and prints what each step leaves: the records and, per
+ * project, every marker with its message.
  */
 public class HostExample
 {
@@ -41,15 +42,16 @@
       m.edit(m.wakeup,"value",false);
       m.edit(m.ref,"value",m.controller1);
       System.out.println(m.project + " after the edits: " + records(m));
+      report(m,"after the edits");
       offer(new ActionScriptHighlight(),m);
+      report(m,"after highlighting");
     }
     Map<EObject,List<Diagnostic>> markers=ValidationMarkerManager.getInstance().getMarkers();
-    for(Map.Entry<EObject,List<Diagnostic>> marker : markers.entrySet())
-      System.out.println("marker on " + Model.get(Model.<EObject>get(marker.getKey(),"definition"),"shortName") + ": " + marker.getValue().get(0).getMessage());
 
     Model m=models[0];
     new CachingDiagnostician().fix(Workspace.getEditingDomain(m.project),m.baud,markers.get(m.baud).get(0).getSource());
     System.out.println("Revert to initial value on CanBaud of " + m.project + ": " + Model.get(m.baud,"value") + "; " + records(m));
+    report(m,"after the quick fix");
 
     for(Model model : models)
     {
@@ -62,7 +64,8 @@
       }
       System.out.println("Answer the dialog for " + model.project + "...");
       offer(new ActionScriptClean(),model);
-      System.out.println(model.project + " is left with: " + records(model) + "; markers: " + markers.keySet().stream().filter(v -> EcoreUtil.isAncestor(model.general,v)).count());
+      System.out.println(model.project + " is left with: " + records(model));
+      report(model,"after cleaning");
     }
     display.dispose();
   }
@@ -80,4 +83,26 @@
   {
     return "records CanBaud=" + m.record("0CanBaud") + ", CanWakeup=" + m.record("1CanWakeup") + ", CanRef=" + m.record("0CanRef");
   }
+
+  /**
+   * Prints the markers that the project's elements carry after the step, as the Problems view
+   * would list them: one line per diagnostic, under the project it belongs to.
+   */
+  private static void report(Model m, String step)
+  {
+    int count=0;
+    StringBuilder lines=new StringBuilder();
+    for(Map.Entry<EObject,List<Diagnostic>> marker : ValidationMarkerManager.getInstance().getMarkers().entrySet())
+    {
+      if(!EcoreUtil.isAncestor(m.general,marker.getKey()))
+        continue;
+      Object name=Model.get(Model.<EObject>get(marker.getKey(),"definition"),"shortName");
+      for(Diagnostic diagnostic : marker.getValue())
+      {
+        lines.append(System.lineSeparator()).append("  marker on ").append(name).append(": ").append(diagnostic.getMessage());
+        count++;
+      }
+    }
+    System.out.println(m.project + " " + step + ": " + count + (count == 1 ? " marker" : " markers") + lines);
+  }
 }
